Reloading the entry pager is unreliable. When the list is loaded again, for example after a preference change, several loads can run at once, and whichever finishes last wins, even if it is the oldest. An empty result leaves the spinner running and the old pages on screen. If the current entry has dropped out of the new list, the reader is sent back to the first page, and the fragment still believes the old entry is current, so stepping left or right does nothing. A load still running after the view is destroyed is wasted work. Loads should supersede each other cleanly and keep the reader near their place.

Today every load goes through LoadEntriesTask. onActivityCreated builds a Bundle from position, categoryId, isCategory and searchQuery and starts a task. The preference listener builds the same Bundle and starts another task whenever a setting changes. Nothing ties a task to the fragment. A second task does not know about the first, so two queries can run side by side, and onPostExecute applies whichever finishes last. If the older query is slower, for instance an unread listing that has just been replaced by an all-entries listing, its stale ids overwrite the newer ones.

The empty case is also wrong. onPostExecute returns at once when entryIds is null or has length zero. That return happens before the progress bar is hidden and before anything touches the adapter. On a reload, onPreExecute has already made the spinner visible, so it stays visible. The adapter also keeps its previous ids, so the pager goes on showing entries that no longer belong to the listing. The code treats null the same as empty, even though null really means the fragment was gone or a query threw, and an empty array means nothing matches.

The third problem is in the branch where fragment.entryId is not 0. indexOfEntry returns -1 when the entry is missing, and the code only sets position to 0. It never updates entryId. The pager then opens on the first page while entryId still names an entry that is not in the array. moveToEntry starts with indexOfEntry(entryId), gets -1 and does nothing. onPageSelected would correct entryId only if the pager reported a page change. setCurrentItem(0, false) on a pager already at page 0 is probably not reported as one. Take ids [40, 12, 9] with entryId 12, then a reload to [40, 9] after entry 12 leaves the unread listing. Under the present lines the pager jumps to page 0 and shows 40, entryId stays 12, and moveToEntry(true) is a no-op. The same stale state appears on a first load when the intent asks for an id that is not in the result.

I want one current load per fragment. I give the fragment a loadTask field. The caller that builds the task cannot be changed here, so a task registers itself in onPreExecute, which runs on the main thread for every task however it was started. If another task is already registered, the new one cancels it with cancel(false) and takes its place. I don't interrupt the thread, because an interrupt in the middle of a database query would only turn into a printed exception. Cancelling alone already guarantees that the old task's onPostExecute never runs.

As a second line of defence, onPostExecute drops its result when fragment.loadTask is no longer this task, and it clears the field when it does apply the result. doInBackground checks isCancelled() before doing any work, so a task superseded before it starts skips its queries entirely. A generation counter would also work. The task reference is simpler, though, because it can also be used to cancel, and onDestroyView needs to cancel.

onActivityCreated and the preference listener duplicate the Bundle building. I move it into a public loadEntries method and call it from onActivityCreated. The listener keeps working unchanged, because its own tasks register the same way. It can switch to loadEntries later. The comment about copying fields into a Bundle moves with that code and is still true.

onDestroyView cancels loadTask and clears it, and it removes the fragment as the pager's page listener. The cancelled task then goes to onCancelled instead of onPostExecute. I add onCancelled so that a task that is still registered gives up the slot and hides the progress bar. This only matters when something outside the fragment cancels it. When a newer task cancelled it, the field already points at the newer task, and that task is in charge of the spinner.

onPostExecute now distinguishes three outcomes. A null result counts as a failed load: the spinner is hidden and the existing pages stay. An empty array counts as a real answer. The adapter gets the empty array, entryId goes back to 0 (which already means no entry is chosen), notifyDataSetChanged lets an attached pager drop its pages, and the spinner is hidden. Calling notifyDataSetChanged on an adapter that is not attached is harmless. When the adapter is attached, the call is required, because changing getCount behind the pager's back is an error for ViewPager.

For a non-empty result I compute previousIndex, the position entryId had in the old ids, before replacing them. If the new array still contains entryId, nothing changes from today. If it does not, position becomes Math.min(previousIndex, entryIds.length - 1), or 0 when there was no previous index, and entryId is set to entryIds[position], so the fragment's notion of the current entry matches the page on screen. With the example above, previousIndex is 1, the new length is 2, so position is min(1, 1) = 1 and entryId becomes 9. With [40, 12, 9], entryId 9 and a reload to [40, 12], previousIndex is 2, position clamps to 1 and entryId becomes 12. On a first load previousIndex is -1, so a missing id still opens page 0, but entryId now becomes 40 instead of staying at the unknown id. That is a difference a caller can observe, and it is intended. The entryId == 0 branch stays as it is.

Attaching also changes for reloads. Today the same adapter is passed to setAdapter again. That works, but it tears the pager's state down and builds it up again. When viewPager.getAdapter() is already this adapter, I call notifyDataSetChanged instead. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new ids. Only the first attach uses setAdapter, so the existing wait for a non-null adapter still holds. setCurrentItem(position, false) follows in both cases. During the refresh the pager may report a clamped index to onPageSelected. The final setCurrentItem then reports position if it differs, so entryId ends at entryIds[position] either way.

Showing and hiding the spinner is now needed in several places, so I add a small setProgressVisible helper. It looks the bar up from getView() each time, as the current code does, and does nothing when the view is gone. onPreExecute uses it after registering the task.

onPageSelected indexes entryIds[viewPosition] after checking only that the array is non-empty. Once reloads can shrink the array, a stale index could throw, so the guard becomes 0 <= viewPosition < entryIds.length. That also covers the empty case, since length zero fails the bound.

Several comments become false and need mending: the file header, the task's javadoc (onCancelled does not check isAdded), the doInBackground comment that says null is treated like empty, and the example in onPostExecute that says a missing id falls back to index 0.

A test should check the following. A reload that drops the current entry keeps the pager at the same index, clamped to the last page, and updates entryId. After that, moveToEntry moves again. An empty reload hides the progress bar, brings getCount to 0 and sets entryId to 0. Two loads started back to back apply only the second result. On a first load with an unknown entry_id, entryId equals the first id.

@@ -2,10 +2,13 @@
  * Shows entries one per page in a ViewPager. onCreateView reads position, categoryId, isCategory,
  * searchQuery and entryId from saved state, or else from the intent extras, and creates the
  * adapter and page listener. onActivityCreated, which the lifecycle calls after onCreateView,
- * starts LoadEntriesTask. That task queries the id array off the main thread, stores it on the
- * adapter, picks the page holding entryId and attaches the adapter. Page selection and moveToEntry
- * keep entryId in step with the visible page, and onPageSelected and the task report the index and
- * total through EntryPageChangeListener.
+ * calls loadEntries, which starts LoadEntriesTask. Only the latest task counts: a newer one cancels
+ * an older one, and onDestroyView cancels whatever is still running. That task queries the id array
+ * off the main thread, stores it on the adapter, picks the page holding entryId (or, when a reload
+ * no longer contains it, the page nearest its old place) and attaches the adapter, or refreshes it
+ * when it is already attached. An empty result clears the pages; a failed one keeps them. Page
+ * selection and moveToEntry keep entryId in step with the visible page, and onPageSelected and the
+ * task report the index and total through EntryPageChangeListener.
  */
 package app.ui.entries;
 
@@ -62,6 +65,12 @@
     public EntryPagerAdapter pagerAdapter;
     public PageChangeListener pageListener;
     public FeedRefreshViewModel viewModel;
+    /**
+     * The load whose result the pager will show. A newer LoadEntriesTask replaces it in
+     * onPreExecute and cancels it, and onPostExecute ignores the result of any task that is no
+     * longer this one.
+     */
+    public LoadEntriesTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +95,17 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(FeedRefreshViewModel.class);
+
+        loadEntries();
+
+    }
+
+    /**
+     * Starts a LoadEntriesTask for the current position, categoryId, isCategory and searchQuery.
+     * A load that is still running is cancelled when the new task starts, so only the latest
+     * query reaches the pager.
+     */
+    public void loadEntries() {
 
         // The fields are copied into a Bundle under the keys doInBackground reads, so the
         // background query sees the values as they were at start.
@@ -95,7 +115,6 @@
         args.putBoolean("is_category", isCategory);
         args.putString("search_query", searchQuery);
         new LoadEntriesTask(this).execute(args);
-
     }
 
     @Override
@@ -147,6 +166,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A load still running has no view to fill any more. Once cancelled, its onPostExecute
+        // does not run, and clearing loadTask first makes its onCancelled a no-op.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -158,10 +192,11 @@
         if (pagerAdapter == null) return;
 
         // The index in the pager and the index in this array are the same, so viewPosition picks
-        // the entry directly.
+        // the entry directly. A reload can shrink the array before the pager has caught up, so an
+        // index outside it is ignored.
         int[] entryIds = pagerAdapter.entryIds;
 
-        if (entryIds != null && entryIds.length > 0) {
+        if (entryIds != null && viewPosition >= 0 && viewPosition < entryIds.length) {
 
             entryId = entryIds[viewPosition];
             ((EntryPageChangeListener) pageListener).onPageChanged(viewPosition, entryIds.length);
@@ -187,8 +222,10 @@
     }
 
     /**
-     * The fragment is held through a WeakReference, and each step checks isAdded, so a fragment
-     * that is gone or detached makes the step return early.
+     * The fragment is held through a WeakReference, and onPreExecute, doInBackground and
+     * onPostExecute check isAdded, so a fragment that is gone or detached makes the step return
+     * early. A task that starts becomes the fragment's loadTask and cancels the one before it, so
+     * however tasks are started, only the latest result reaches the pager.
      */
     public static class LoadEntriesTask extends AsyncTask<Bundle, Void, int[]> {
 
@@ -208,14 +245,14 @@
                 // When detached, the progress bar is left as it is.
                 if (fragment == null || !fragment.isAdded()) return;
 
-                View view = fragment.getView();
-
-                if (view != null) {
-
-                    ProgressBar progressBar = view.findViewById(R.id.progress);
-
-                    if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                }
+                // This task becomes the current load. An older one still running is cancelled,
+                // so its result cannot overwrite this one.
+                if (fragment.loadTask != null && fragment.loadTask != this) {
+                    fragment.loadTask.cancel(false);
+                }
+                fragment.loadTask = this;
+
+                fragment.setProgressVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,6 +263,9 @@
         public int[] doInBackground(Bundle... args) {
 
             try {
+                // A load that a newer one has already replaced skips its queries.
+                if (isCancelled()) return null;
+
                 EntryPagerFragment fragment = fragmentRef.get();
 
                 if (fragment != null && fragment.isAdded() &&
@@ -278,8 +318,9 @@
                                                 ((AppDatabase) databaseHolder.value).entryDao().getUnreadOrRecentIdsDesc());
                     }
 
-                    // Null is returned when the fragment is gone or a query throws; onPostExecute
-                    // treats that like an empty result.
+                    // Null is returned when the fragment is gone, the task is cancelled or a query
+                    // throws; onPostExecute treats null as a failed load and keeps the pages
+                    // already shown, while an empty array means there is nothing to show.
                     return entryIds;
 
                 }
@@ -297,24 +338,59 @@
             try {
                 EntryPagerFragment fragment = fragmentRef.get();
 
-                // With no ids, or no fragment or adapter, the method returns before hiding the
-                // progress bar or setting an adapter.
-                if (fragment == null || !fragment.isAdded() ||
-                        entryIds == null || entryIds.length == 0 || fragment.pagerAdapter == null)
+                // Without a fragment or adapter there is nothing to update. A task that is no
+                // longer the fragment's loadTask has been replaced by a newer load, so its result
+                // is dropped rather than overwriting the newer one.
+                if (fragment == null || !fragment.isAdded() || fragment.loadTask != this ||
+                        fragment.pagerAdapter == null)
                     return;
 
-                // The ids are stored before setAdapter, so the pager sees the full count when it
-                // attaches.
+                fragment.loadTask = null;
+
+                // A failed load keeps the pages already shown and only hides the progress bar.
+                if (entryIds == null) {
+                    fragment.setProgressVisible(false);
+                    return;
+                }
+
+                // The pager is looked up from the view again rather than taken from the field, so
+                // a detached view is skipped.
+                View view = fragment.getView();
+                ViewPager viewPager = null;
+                if (view != null) viewPager = view.findViewById(R.id.view_pager);
+
+                if (entryIds.length == 0) {
+                    // Nothing matches any more: the old pages are dropped and no entry is
+                    // current, so the pager stops showing entries outside the new listing.
+                    fragment.pagerAdapter.entryIds = entryIds;
+                    fragment.entryId = 0;
+                    fragment.pagerAdapter.notifyDataSetChanged();
+                    fragment.setProgressVisible(false);
+                    return;
+                }
+
+                // The index the current entry had among the ids shown so far; -1 on the first
+                // load or when no entry is current.
+                int previousIndex = fragment.indexOfEntry(fragment.entryId);
+
+                // The ids are stored before the pager is attached or refreshed, so it sees the
+                // full count.
                 fragment.pagerAdapter.entryIds = entryIds;
 
                 int position;
-                // With ids [40, 12, 9] and entryId 12, the pager opens at index 1; an entryId
-                // missing from the array falls back to index 0.
+                // With ids [40, 12, 9] and entryId 12, the pager opens at index 1. If a reload
+                // drops entryId, say to [40, 9], the pager keeps its old index 1, clamped to the
+                // last page, or 0 when there was no old index, and entryId follows to the id on
+                // that page.
                 if (fragment.entryId != 0) {
 
                     position = fragment.indexOfEntry(fragment.entryId);
 
-                    if (position == -1) position = 0;
+                    if (position == -1) {
+                        position = previousIndex == -1 ? 0 :
+                                Math.min(previousIndex, entryIds.length - 1);
+                        fragment.entryId = entryIds[position];
+                    }
 
                     if (fragment.pageListener != null) {
 
@@ -341,29 +417,36 @@
                     position = 0;
                 }
 
-                View view = fragment.getView();
-
-                if (view != null) {
-
-                    // The pager and progress bar are looked up from the view again rather than
-                    // taken from fields, so a detached view is skipped.
-                    ViewPager viewPager = view.findViewById(R.id.view_pager);
-
-                    ProgressBar progressBar = view.findViewById(R.id.progress);
-
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-
-                    if (viewPager != null) {
+                if (viewPager != null) {
+                    if (viewPager.getAdapter() == fragment.pagerAdapter) {
+                        // On a reload the adapter is already attached. Because getItemPosition
+                        // returns POSITION_NONE, the pager rebuilds every page from the new ids.
+                        fragment.pagerAdapter.notifyDataSetChanged();
+                    } else {
                         viewPager.setAdapter(fragment.pagerAdapter);
-                        // Passing false makes the pager jump to the page without animation.
-                        viewPager.setCurrentItem(position, false);
                     }
-                }
+                    // Passing false makes the pager jump to the page without animation.
+                    viewPager.setCurrentItem(position, false);
+                }
+
+                fragment.setProgressVisible(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        public void onCancelled(int[] entryIds) {
+
+            EntryPagerFragment fragment = fragmentRef.get();
+
+            // A cancelled task gives up its place only if no newer load has taken it; a newer
+            // load keeps the progress bar showing until it finishes.
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+                fragment.setProgressVisible(false);
+            }
         }
 
     }
@@ -441,6 +524,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Shows or hides the progress bar in this fragment's view. The bar is looked up from the
+     * view each time, so nothing happens when the view is gone.
+     */
+    final void setProgressVisible(boolean visible) {
+
+        View view = getView();
+
+        if (view == null) return;
+
+        ProgressBar progressBar = view.findViewById(R.id.progress);
+
+        if (progressBar != null) progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class EntryPagerAdapter extends FragmentStatePagerAdapter {
